Pictures taken or cropped in the app are named in the phone's gallery as a bare millisecond count, such as 1706694302123.jpg, which tells the user nothing. Name them by readable local date and time, so people can recognise them, while keeping names distinct.

createImagePathUri takes System.currentTimeMillis() and uses that number, with ".jpg" after it, as the DISPLAY_NAME of the new image entry. That column is the text a gallery or file picker can show under the picture, so the user meets a thirteen-digit number. DATE_TAKEN gets the same value, and there a raw number is right because the column is meant for software. The trouble is only that one representation serves both purposes.

I want to format the time for the display name and leave DATE_TAKEN on the raw long. A small private helper that takes the time keeps both columns on the same instant, whereas reading the clock a second time could let them drift apart. Using the device's locale for the format is tempting, but some languages bring their own digits, which is awkward in a file name, so I fix Locale.US. The time zone stays the device default, because the user thinks in local time. I create the formatter on each call: SimpleDateFormat is not thread-safe, and an entry is only made when a picture is about to be taken or cropped.

Take 1706694302123 on a device set to UTC. At present the name is 1706694302123.jpg; with the new format it is IMG_20240131_094502_123.jpg. An image created 400 milliseconds later, at 1706694302523, becomes IMG_20240131_094502_523.jpg. Stopping at seconds would give both the same name, so the milliseconds have to stay. When clocks go back an hour, names may sort out of order, but DATE_TAKEN still holds the true order.

Callers work with the Uris kept in imageUriFromCamera and cropImageUri, and the method's signature does not move, so they need no change. Whether anything elsewhere parses the numeric name still has to be checked, though it is unlikely. Entries already in the gallery keep their old names. A test should fix the default time zone, create an entry and check that the name matches the IMG_ pattern and agrees with DATE_TAKEN, ideally also under a default locale with non-Latin digits.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拍照 / 裁剪 工具类
@@ -74,13 +77,23 @@
 	}
 
 	/**
+	 * 相册中显示的图片名，如 IMG_20240131_094502_123.jpg
+	 */
+	private static String buildDisplayName(long time) {
+		// Milliseconds stay in the name so that two images made in the same second differ.
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+		return "IMG_" + format.format(new Date(time)) + ".jpg";
+	}
+
+	/**
 	 * 在系统相册中新建一个图片，返回其Uri
 	 */
 	public static Uri createImagePathUri(Activity activity) {
-		// The current time in milliseconds names the file and also fills DATE_TAKEN.
+		// One timestamp gives both the readable display name and DATE_TAKEN, so the two agree.
 		long time = System.currentTimeMillis();
 		ContentValues values = new ContentValues(3);
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, time + ".jpg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(time));
 		values.put(MediaStore.Images.Media.DATE_TAKEN, time);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// Returns the Uri of the new external image row; the image content is written later by
